Pressing back on the web page screen can fail to leave it. If the URL the web view reports after loading differs from the one the screen was opened with, through a redirect or just an added trailing slash, back reloads the starting page instead of closing. Pressing back while a second page is still loading has the opposite fault: it can close the screen although there is an earlier page to return to. Back should go to the previous page whenever the web view has one, and otherwise close the screen on the first press.

The back logic in this activity works from two records of where the user has been. One is the web view's own history, queried through canGoBack. The other is navigationStack, a stack of URL strings that the activity fills itself. handleBackPress has to reconcile the two, and both faults come from moments when they disagree.

The stack is filled in two places. loadWebPage clears it and pushes decodedUrl just before calling loadUrl. Later, onWebViewLoadingFinish calls updateNavigationStack, which pushes pooledWebView?.url unless that exact string is already on top. The first push records what was requested, and the second records what the web view ended up showing. Nothing guarantees that these two strings are equal for a single page.

They differ in ordinary cases. A server redirect from http to https changes the reported URL, and so does a redirect to a login or locale path. Even without a redirect, WebView normally reports a URL in canonical form, so an address consisting only of a scheme and a host comes back with a trailing slash. The comparison in updateNavigationStack is plain string inequality, so each of these cases counts as a second visited page.

Take a starting URL U with no path, which the web view reports as V, the same address with a trailing slash. After loadWebPage the stack is [U]. When the page finishes, V is not equal to U, so the stack becomes [U, V], and canGoBackInHistory is set to false because the web view holds only one entry. On a back press, !canGoBackInHistory is true and navigationStack.size is 2, so the code pops V and loads U again. The activity stays open.

It does not recover afterwards either. The reload of U finishes as V, U is on top of the stack, and V is pushed once more, giving [U, V] again. If the web view treats that load as a reload of its current entry, canGoBack remains false and every further back press repeats the cycle. If it adds an entry instead, the next press goes back to another copy of the same page. In both cases the user asks to leave and gets the starting page.

The second fault comes from canGoBackInHistory. It is refreshed only in updateNavigationStack, so it describes the history at the time of the last finished page. Suppose page A has finished and the user follows a link to B. Once B is in the web view's history, canGoBack returns true, but until B finishes the flag still holds false from A. The condition is an or, so the stale false is enough to select the stack branch. The stack is [A], its size is not greater than 1, and finish() closes the activity instead of returning to A.

The question I ask of the stack is what it contributes when the web view has no earlier entry. In that state the web view is on its first page, and any extra string in the stack is another name for that page. When the web view does have an earlier entry, goBack is already the right action, and the code only pops the stack to keep it in step. I find no case in these lines where the stack gives a better answer than the web view's history.

So I make the web view's history the only record. handleBackPress asks pooledWebView?.canGoBack() at the moment of the press, calls goBack() when the answer is true, and calls finish() otherwise. With U and V, canGoBack is false after the first load, so the first press closes the activity. With B still loading but already in the history, canGoBack is true, so the press returns to A. When B has finished, the present code also calls goBack, so the user sees the same step back as today.

A smaller repair would be to keep the stack and normalise URLs before comparing them. That could handle the trailing slash, but no string rule can tell that a redirect target and its source are the same visit. Another option is to replace the top entry whenever canGoBack is false at page finish. That covers redirects on the first page, but a later page that finishes and then replaces itself by script would still leave the stack one entry longer than the history, and the stale flag would need its own fix. Dropping only the flag is not enough either, because the fallback that reloads U would remain.

I also considered rebuilding the stack from the web view's back-forward list on every finished page. The result would be a copy of information that goBack already uses, refreshed at the same late moment as the flag. It would add work and keep the possibility of the copy being out of date, so I prefer to have no copy.

Once handleBackPress stops reading them, navigationStack and canGoBackInHistory have no purpose, and neither does updateNavigationStack with its limit of 20 entries. Leaving them in place would suggest that they still influence navigation. The java.util.Stack import goes with them, as do the clear and push calls ahead of loadUrl in loadWebPage. updateNavigationStack is declared internal, so a module-wide build still has to confirm that nothing else calls it; its only evident role is to serve the page-finished callback.

The delegate must still implement onWebViewLoadingFinish, because the interface requires it, but the activity has nothing left to do there. I give it the same DO NOTHING comment that setTitleBarLeft uses just below it. The comment on uiDelegate counts the methods that do nothing and names the ones that forward, so it has to say seven of nine, with changeBgColor as the only one that forwards. The file's opening comment and the one on onKeyDown both mention the URL stack and need the same correction.

The null case keeps its present outcome. If pooledWebView is null, pooledWebView?.canGoBack() yields null, the comparison with true fails, and the activity finishes. Today a null web view also ends in finish() when the stack holds at most one entry. One limitation remains: if a page redirects by script and the web view keeps that page as a history entry, goBack lands on it and it may redirect forward again. The present code makes the same goBack call there, so I leave that case alone.

A test should pin down the decision with a controllable web view. With canGoBack false after a first load whose reported URL differs from the requested one, a single back press must finish the activity and must not call loadUrl again. With canGoBack true before any page-finished callback for the second page, a back press must call goBack exactly once and leave the activity open. A third case should visit two finished pages and press back twice, expecting one goBack and then a finish. Together these cover both faults and the ordinary path.

@@ -2,10 +2,9 @@
  * Shows one web page in a full-screen-capable activity, configured from the string extras "url",
  * "bg", "js" and "fullscreen". onCreate reads the extras and closes with a toast when no Wi-Fi,
  * cellular or Ethernet network is active. Otherwise it attaches the clients, loads the decoded URL
- * and sets up inset handling. Alongside the web view's own history it keeps a stack of visited
- * URLs: the first URL is pushed on load, each page-finished callback from the delegate pushes the
- * current URL, and back presses pop it. On destroy the web view is detached from its parent and
- * handed to WebViewPool.
+ * and sets up inset handling. Back presses follow the web view's own history, which is the only
+ * record of visited pages, and close the activity when that history has no earlier entry. On
+ * destroy the web view is detached from its parent and handed to WebViewPool.
  */
 package cool.dingstock.running.ui.web
 
@@ -32,7 +31,6 @@
 import cool.dingstock.running.web.webview.DCWebViewClient
 import cool.dingstock.running.web.webview.DCWebViewControllerDelegate
 import java.net.URLDecoder
-import java.util.Stack
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
@@ -50,22 +48,13 @@
     private var bgColor: String? = ""
     private var injectJS: String? = ""
     private var contentFullScreen: Boolean? = false
-    /**
-     * Cached from the web view's canGoBack each time updateNavigationStack runs; handleBackPress
-     * uses web history only when this flag and a fresh canGoBack check are both true.
-     */
-    private var canGoBackInHistory = false
     private var pooledWebView: DCWebView? = null
     private var webViewClient: DCWebViewClient? = null
     private var chromeClient: DCChromeClient? = null
     
-    // 使用自定义栈来管理导航历史
-    private val navigationStack = Stack<String>()
-
-    /**
-     * Passed to both the web view client and the web view; six of its nine methods post empty
-     * blocks or do nothing, while changeBgColor and onWebViewLoadingFinish forward to this
-     * activity on the UI thread.
+    /**
+     * Passed to both the web view client and the web view; seven of its nine methods post empty
+     * blocks or do nothing, while changeBgColor forwards to this activity on the UI thread.
      */
     private val uiDelegate: DCWebViewControllerDelegate by lazy {
         object : DCWebViewControllerDelegate {
@@ -104,10 +93,7 @@
             }
 
             override fun onWebViewLoadingFinish() {
-                runOnUiThread {
-                    // Posted to the UI thread because it reads the web view's URL and history.
-                    updateNavigationStack()
-                }
+                // DO NOTHING
             }
             override fun setTitleBarLeft(
                 needHidden: Boolean?,
@@ -159,29 +145,15 @@
      * 处理返回按钮的统一逻辑
      */
     private fun handleBackPress() {
-        // Falls back to the URL stack when either check says there is no web history. Example:
-        // stack [A, B] pops B and reloads A, and the later page-finished callback sees A on top
-        // and does not push it again; stack [A] closes the activity.
-        if (!canGoBackInHistory || pooledWebView?.canGoBack() != true) {
-            if (navigationStack.size > 1) {
-                // 从应用内历史中移除当前页面
-                navigationStack.pop()
-                // 更新WebView到上一个页面
-                val previousUrl = navigationStack.peek()
-                pooledWebView?.loadUrl(previousUrl)
-            } else {
-                // 应用内历史只有一个页面，则关闭Activity
-                finish()
-            }
-        } else {
+        // Asks the web view at the moment of the press, so the answer also holds while a page is
+        // still loading. A first page that was redirected, or whose URL was normalized, is a
+        // single history entry, so back closes the activity there.
+        if (pooledWebView?.canGoBack() == true) {
             // WebView内有历史记录，使用WebView返回
             pooledWebView?.goBack()
-            // 从应用内历史中移除最后一个页面
-            if (navigationStack.size > 1) {
-                // Keeps the stack in step with the web view's own back step; the last entry is
-                // never popped, so at least one URL remains.
-                navigationStack.pop()
-            }
+        } else {
+            // WebView内没有可返回的页面，则关闭Activity
+            finish()
         }
     }
 
@@ -253,9 +225,6 @@
         try {
             val decodedUrl = URLDecoder.decode(loadUrl, "UTF-8")
             if (isValidUrl(decodedUrl)) {
-                // 清空导航栈并添加初始URL
-                navigationStack.clear()
-                navigationStack.push(decodedUrl)
                 pooledWebView?.loadUrl(decodedUrl)
             } else {
                 Toast.makeText(this, "无效的URL格式", Toast.LENGTH_SHORT).show()
@@ -339,28 +308,6 @@
         Toast.makeText(this,
             "网络连接不可用，请检查网络设置", Toast.LENGTH_LONG).show()
         finish()
-    }
-
-    /**
-     * 更新导航栈（页面加载完成时调用）
-     */
-    internal fun updateNavigationStack() {
-        // Example: stack [A], page B finishes → [A, B]; reloading B leaves it unchanged; a 21st
-        // entry removes index 0, keeping 20.
-        val currentUrl = pooledWebView?.url
-        if (!currentUrl.isNullOrEmpty()) {
-            // 避免重复添加相同的URL
-            if (navigationStack.isEmpty() || navigationStack.peek() != currentUrl) {
-                navigationStack.push(currentUrl)
-                // 限制栈大小
-                if (navigationStack.size > 20) {
-                    navigationStack.removeAt(0)
-                }
-            }
-        }
-        
-        // 更新是否可以返回历史
-        canGoBackInHistory = pooledWebView?.canGoBack() == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -423,7 +370,7 @@
 
     /**
      * Consumes the back key so the default finish does not run; handleBackPress decides between
-     * web history, the URL stack or closing.
+     * going back in the web view's history and closing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
